The example always prints every block, item and menu id the mod registers. Someone checking only one kind has to sift through all of it. Let the command-line arguments choose which kinds to print. No arguments should keep today's full output, and an unknown kind should be rejected clearly.

Today `main` ignores `args` completely. It calls `load()` and then makes three fixed `print` calls, one each for "block", "item" and "menu", against `ForgeRegistries.BLOCKS`, `ITEMS` and `MENU_TYPES`. The only way to see just the menus is to run it and filter the output by hand. The three calls already pair a kind word with a registry, and those words are exactly what each output line starts with. So the natural vocabulary for a filter is already in the code.

I will turn those three pairs into an insertion-ordered map from kind to registry, and read the requested kinds from `args`. I use a `LinkedHashMap` rather than a plain `HashMap` so that running with no arguments still prints blocks, then items, then menus, the same order as now. I considered adding a separate flag parser or one boolean per kind. That would duplicate the kind names that `print` already prefixes, while the map keeps one source of truth. The `kind` strings passed to `print` are unchanged, so each line still reads like "item rubber_duck_mod:…".

I keep `load()` first so the registries are touched in the same order as before. All requested kinds are validated before anything is printed, so a typo cannot produce partial output that looks complete. An unknown kind throws an `IllegalArgumentException` whose message lists the accepted keys. Kinds are printed in the order given. Repeating a kind prints it twice, which is a harmless literal reading of the request. The tests only call `load()`, which stays untouched, so they are unaffected. A test could pin down the no-argument order and the rejection of an unknown kind. The change needs two new imports, `LinkedHashMap` and `Map`.

Some examples. With no arguments, both the present and the new code print every block line, then every item line, then every menu line. With the argument "menu", the present code still prints all three groups. The new code prints only the "menu …" lines. With "items", the present code again prints everything. The new code throws "Unknown kind items, expected one of [block, item, menu]" without printing any ids.

@@ -6,7 +6,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.rubberduckmod.RubberDuckModMod;
@@ -27,9 +29,18 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		print("block", ForgeRegistries.BLOCKS);
-		print("item", ForgeRegistries.ITEMS);
-		print("menu", ForgeRegistries.MENU_TYPES);
+		// Each argument names a kind to print; with none, every kind is printed in this order.
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("block", ForgeRegistries.BLOCKS);
+		registries.put("item", ForgeRegistries.ITEMS);
+		registries.put("menu", ForgeRegistries.MENU_TYPES);
+		List<String> kinds = args.length == 0 ? new ArrayList<>(registries.keySet()) : Arrays.asList(args);
+		for (String kind : kinds) {
+			if (!registries.containsKey(kind))
+				throw new IllegalArgumentException("Unknown kind " + kind + ", expected one of " + registries.keySet());
+		}
+		for (String kind : kinds)
+			print(kind, registries.get(kind));
 	}
 
 	private static void print(String kind, IForgeRegistry<?> registry) {
